A generated sound name can be the same as a name already borne by a sound in the piece, for instance one the user called "42". Sounds are looked up by name, so new names must be ones no sound in the piece has yet.

newSoundName increments lastSoundName and returns the number as an interned string, with no look at the sounds the piece already holds. The counter only grows unless setLastSoundName sets it back, so newSoundName by itself never repeats a number, but that says nothing about names from other sources. A user can probably type a plain number as a name, and sounds brought in from another piece may carry numbers of their own. With the counter at 41 and a sound already called "42", the present code returns "42" and two sounds end up sharing it. The sound cache maps one name to one sound, so one of the pair would hide the other.

The generator is the right place to settle this. UnTemplate takes its new name straight from newSoundName, and a check there would have to be repeated for any other caller. I keep the counter and let it advance until it reaches a number no sound bears. In the example it passes 42 and returns "43", with lastSoundName at 43. If "43" is taken too, the result is "44". Where nothing collides, 41 still gives "42" as today, still interned.

For the test I walk the sound list directly instead of asking the lookup by name. That lookup probably reaches into libraries as well, and a library sound should not use up a number in this piece. The walk costs one pass over the sounds per candidate, which seems acceptable for something done when a sound is created. Calling equals on the candidate means a sound with a null name simply does not match. The loop ends because the list is finite and the counter moves on every time.

A caller can notice that the number may now jump by more than one. The comments on the field and on the method should say so. A test should pin down the plain case from 41, a single collision, two consecutive collisions, and that lastSoundName matches the returned name afterwards. It should also check that a name such as "042" does not block "42", since the comparison is on text.

@@ -40,7 +40,7 @@
     private double duration;
     /**
      * Last number handed out by newSoundName; it only grows, so removing sounds never makes a
-     * number come back.
+     * number come back. Numbers that a sound in the list already bears as its name are skipped.
      */
     private long lastSoundName;
 
@@ -269,11 +269,26 @@
     
     /**
      * Example: with lastSoundName at 41, the counter becomes 42 and the interned string "42" is
-     * returned.
+     * returned. If a sound is already called "42", the counter moves on to the next number that no
+     * sound in the list uses.
      */
     public String newSoundName() {
-        lastSoundName++;
-        return String.valueOf(lastSoundName).intern();
+        String name;
+        do {
+            lastSoundName++;
+            name = String.valueOf(lastSoundName);
+        } while (isSoundNameUsed(name));
+        return name.intern();
+    }
+
+    /**
+     * Looks only at this piece's own sound list, so names found in libraries do not count.
+     */
+    private boolean isSoundNameUsed(String name) {
+        for (int i = 0; i < getSoundCount(); i++) {
+            if (name.equals(getSound(i).getName())) return true;
+        }
+        return false;
     }
 
     /**
